A row that stands in for a switch is announced to accessibility services with a click that has no wording of its own. The user hears the service's generic activation prompt, whether the click would turn the switch on or off. Callers setting up such a row should be able to supply two short phrases, one for turning on and one for turning off, and the row's click should carry whichever fits the switch at that moment. Other kinds of control should be able to supply click wording too. Callers that supply nothing must get exactly what they get today.

The helper makes a row speak for an inner control, and the click is the one action it puts on the node itself. It does that with the bare ACTION_CLICK constant, which carries an identity and nothing else. A service that meets it can only fall back on its own stock phrase for activation. The switch variant knows more than that: as the class comment says, it carries the button's current checked state and turns a click into performClick on the button, so it could say what the click will do.

The platform already has a place for this. An AccessibilityNodeInfo.AccessibilityAction can be built from an action id and a label, and a service that supports labels reads the label as part of its prompt. Using the standard click id with a label keeps the action an ordinary click for every service, and only the wording changes. Putting the phrase into the content description would be worse, because it would be read as part of the row's name and would mix what the row is with what a click does.

The wording has to come from the caller. This class has no resources or context of its own, and the text must be translated, so building a phrase here would be wrong. For a switch there are two outcomes, so I want two phrases: one for turning on and one for turning off. They are CharSequence values, since that is what the action constructor takes, and a String fits without conversion.

There is a timing question. The label must not be chosen when the delegate is installed, because the button can flip many times afterwards. It has to be picked while the node is being built, from isChecked at that moment. That is why the config should be asked for the label inside onInitializeAccessibilityNodeInfo, just before configureNodeInfo is called, and not handed a fixed string up front.

I could leave the generic code alone and have the switch's configureNodeInfo add a labelled click over the plain one. That would work, since configureNodeInfo runs after the click is advertised. But it would make the switch undo something the shared code has just done, and every other control wanting a label would have to repeat the trick. A separate question on AccessibilityConfig, getClickLabel, keeps the advertising of the click in one place and lets each control answer only for its words.

AccessibilityConfig is a public interface, so other code probably could implement it. A new abstract method would break any such implementer at compile time. A default method returning null avoids that: an implementer that knows nothing of labels gives null, and null means the plain action. The anonymous delegate already captures parameters that are not declared final, so the source level is at least Java 8 and default methods are available to the language.

The same care applies to setSwitchItemViewAccessibility. WorkSwitchLinearLayout calls it, and that call has to keep compiling and keep its result. So the three-argument form stays and passes null for both phrases to a five-argument form that holds the real work. The two differ in argument count, so a bare null passed for an existing argument cannot make the call ambiguous.

Take an unchecked button with the phrases "turn on" and "turn off". Under the present lines there is nowhere to pass them, and the node gets ACTION_CLICK with no label. Under the new lines isChecked is false, getClickLabel gives "turn on", and the node gets a click action with that label. After the button becomes checked, the next node that is built gets "turn off". With the three-argument form both phrases are null, so the node gets ACTION_CLICK through the same call as now, in either state.

A label may also be missing for only one state, or be an empty string from a blank resource. If the turn-off phrase is "" and the button is checked, a labelled action with no text would gain nothing and might lead a service to read an odd prompt. I treat empty like null through TextUtils.isEmpty and fall back to the plain click. The unchecked state still uses its own phrase, so the two are independent.

The default handling runs before the helper adds its click, and for a row that is itself clickable it may already have put a plain click on the node. AccessibilityAction compares by id, and adding one replaces an earlier action with an equal id, so the labelled click takes over and the node does not end up with two clicks. This deserves a short comment in the code, since it is not obvious from the call. If a row has a click listener of its own that does something other than toggle the button, the phrases would describe the wrong thing; that is for the caller to keep consistent, and should be checked when a screen adopts them.

The class comment lists what AccessibilityConfig supplies and what the switch variant reports, so it has to mention the click label as well. The phrases also need a word on their form: services tend to put their own lead-in before the label, so a short verb phrase such as "turn on" reads well where a full sentence would not.

A test should build a node from the row and look for the action whose id is ACTION_CLICK. I would pin the turn-on phrase for an unchecked button, the turn-off phrase after the same button is checked without installing the delegate again, and a null label for the three-argument form. Two further cases are worth having: an empty phrase gives an unlabelled click, and a clickable row yields exactly one click action. A config that does not override getClickLabel should also still advertise its click.

@@ -2,12 +2,14 @@
  * Lets a whole row stand in for an inner control for accessibility services. The inner view is
  * hidden from accessibility, and the row gets a content description and a delegate that advertises
  * a click and forwards it. AccessibilityConfig supplies the per-control parts: node info, click
- * handling and description text. The switch variant reports a checkable Switch that carries the
- * button's current checked state and turns a click into performClick on the button.
+ * handling, description text and, if wanted, a label that says what the click does. The switch
+ * variant reports a checkable Switch that carries the button's current checked state and turns a
+ * click into performClick on the button. It can label the click differently for each state.
  */
 package com.miui.home.launcher.folder.workfolder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -44,7 +46,8 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Click is always advertised, and configureNodeInfo runs afterwards so it can
                 // change or add to the node.
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                // The label is asked for on every build, so it can follow the target's state.
+                addClickAction(info, config.getClickLabel(targetView));
                 config.configureNodeInfo(info, targetView);
             }
 
@@ -69,6 +72,23 @@
     public static void setSwitchItemViewAccessibility(View accessibilityItemView,
                                                       String contentDescription,
                                                       SlidingButton targetSlidingButton) {
+        // Without labels, services announce the click in their own words.
+        setSwitchItemViewAccessibility(accessibilityItemView, contentDescription, targetSlidingButton,
+                null, null);
+    }
+
+    /**
+     * Same as above, with a label for the click in each state. Services usually put their own
+     * lead-in before the label, so a short verb phrase such as "turn on" fits best.
+     *
+     * @param turnOnLabel  label while the button is unchecked, null or empty for none
+     * @param turnOffLabel label while the button is checked, null or empty for none
+     */
+    public static void setSwitchItemViewAccessibility(View accessibilityItemView,
+                                                      String contentDescription,
+                                                      SlidingButton targetSlidingButton,
+                                                      CharSequence turnOnLabel,
+                                                      CharSequence turnOffLabel) {
         setItemViewAccessibilityDelegate(accessibilityItemView, contentDescription, targetSlidingButton,
                 new AccessibilityConfig<SlidingButton>() {
 
@@ -88,11 +108,32 @@
                     }
 
                     @Override
+                    public CharSequence getClickLabel(SlidingButton targetView) {
+                        // The label names the result of the click, not the present state.
+                        return targetView.isChecked() ? turnOffLabel : turnOnLabel;
+                    }
+
+                    @Override
                     public String buildContentDescription(SlidingButton targetView, String baseDescription) {
                         // The description passes through unchanged.
                         return baseDescription;
                     }
                 });
+    }
+
+    /**
+     * Advertises the click, together with its label when there is one.
+     */
+    private static void addClickAction(AccessibilityNodeInfo info, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            return;
+        }
+
+        // Actions are equal when their ids are, so this replaces a plain click that the default
+        // handling may already have put on the node.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label));
     }
 
     public interface AccessibilityConfig<T extends View> {
@@ -101,6 +142,14 @@
         void handleClickAction(T targetView);
 
         String buildContentDescription(T targetView, String baseDescription);
+
+        /**
+         * Says what a click does in the target's current state. Null or empty leaves the click
+         * without a label.
+         */
+        default CharSequence getClickLabel(T targetView) {
+            return null;
+        }
     }
 
 }
